Each local pool only serves the exact host it is configured for. A deployment that gives every customer its own subdomain under one domain needs a separate pool entry per subdomain, and any subdomain without one silently falls back to the default mapping. A pool configured for a domain should also serve that domain's subdomains. A pool configured for a specific subdomain should still take precedence.

Today `load` takes the request host from `TenantMappingIdentifier.host(id)` and asks `LocalTenants.locator(host)` for a pool. If that returns null, control drops through to `return this.defaultMapping`. The lookup is exact apart from case. With a pool for "example.com", a request for "example.com" gets that pool. A request for "tenant.example.com" gets the default mapping, or empty if there is none. The only way to cover many subdomains is to configure each one by hand, which does not scale for per-customer subdomains.

I want the exact match to stay first, so a pool for a specific subdomain still wins. Only when it fails do I walk up the parent domains, most specific first. I considered building wildcard patterns into the index, but `LocalTenants` belongs to another class. The existing `locator(String)` call already does what each step needs, so a small private helper that retries it with shorter suffixes keeps the change inside this class. The `RequestMapper` must still come from `requestMappers.host(host)` with the original request host, not the matched parent. The mapping probably uses it to recognise and build URLs for the host the client actually used. Only the locator comes from the parent match.

The walk has to stop somewhere sensible. It stops before a bare top level label, so "example.com" is looked up exactly and "com" never is. A host with no dot at all, such as "localhost", is only looked up as given. A host ending in a digit is also not walked. That covers IPv4 addresses, where "10.0.0.1" would otherwise wrongly try "0.0.1" and "0.1". It also covers anything carrying a port, which probably does not occur here. A null or empty host is passed to `LocalTenants.locator` exactly as today, and the helper returns whatever that gives without looking further. So no new exception can arise. Nothing changes for hosts that already match, or when `localTenants` is empty. `dataSource` goes through `load`, so it picks up the fallback automatically. The header comment describing `load` has to mention the parent domain step.

Two examples. Suppose the only pool claims "example.com". Under the present lines, "a.b.example.com" yields the default mapping. Under the new lines it tries "a.b.example.com", then "b.example.com", then "example.com". It returns a mapping built from the "example.com" locator and the "a.b.example.com" request mapper. Now add a pool for "b.example.com". That same request stops one step earlier, at "b.example.com". A request for "example.org" tries only "example.org" and still falls back to the default mapping.

A test should pin down several things. The exact match takes precedence over a parent. The nearest parent wins over a more distant one. "com" is never looked up. Dotless hosts and IPv4 addresses get no fallback. The request mapper is the one for the original host.

@@ -3,7 +3,8 @@
  * The constructor checks the pools folder once. If the folder exists, it builds a default mapping
  * and a host index of tenanted pools. If the folder is missing or setup fails, both stay empty and
  * any failure is logged. load looks up the request host in that index and builds a host-specific
- * mapping when a pool claims the host, otherwise it returns the default mapping. dataSource and
+ * mapping when a pool claims the host or, failing that, its nearest parent domain, otherwise it
+ * returns the default mapping. dataSource and
  * defaultDataSource turn these mappings into data sources through the shared tenant mappings
  * service.
  */
@@ -106,7 +107,7 @@
 			LocalTenants localTenants = this.localTenants.get();
 			// LocalTenants matches hosts caselessly, so "HOST-A" and "host-a" reach the same pool.
 			String host = TenantMappingIdentifier.host(id);
-			JDBCPoolLocator locator = localTenants.locator(host);
+			JDBCPoolLocator locator = locator(localTenants, host);
 			// Does there exist a tenant for this host ?
 			if (locator != null) {
 				// If so, make a mapping using the request mapper for this host and the locator
@@ -120,4 +121,26 @@
 		return this.defaultMapping;
 	}
 
+	/**
+	 * Finds the pool claiming the host, or failing that the pool claiming its nearest parent
+	 * domain, so a pool configured for "example.com" also serves "tenant.example.com". The
+	 * search stops before a bare top level label such as "com", and hosts ending in a digit,
+	 * such as IPv4 addresses, are only looked up as given.
+	 */
+	private static JDBCPoolLocator locator(LocalTenants localTenants, String host) {
+		JDBCPoolLocator locator = localTenants.locator(host);
+		if (locator != null || host == null || host.isEmpty()
+				|| Character.isDigit(host.charAt(host.length() - 1))) {
+			return locator;
+		}
+		String candidate = host;
+		int dot = candidate.indexOf('.');
+		while (locator == null && dot >= 0 && candidate.indexOf('.', dot + 1) >= 0) {
+			candidate = candidate.substring(dot + 1);
+			locator = localTenants.locator(candidate);
+			dot = candidate.indexOf('.');
+		}
+		return locator;
+	}
+
 }
